The component always hands out the dispatcher built from the module's provider chain. Tests and alternate setups cannot substitute their own dispatcher source without replacing the module. The builder should optionally accept a dispatcher source that takes precedence, and the default behaviour should stay unchanged.

Today the only constructor takes the module and runs initialize. That method wires seven module-backed providers and wraps the result of oo.h_2.a in dagger.internal.g_2.b to fill pageCacheProvider. getDispatcher then simply calls pageCacheProvider.get(). The Builder carries only networkModule, and build() passes it straight to that constructor. So the e_2 a caller gets is always whatever the module chain produces. The only way to influence it is to supply a different module, which also changes the logger, clock, config and session providers.

I want an optional override at the builder level, because that is where callers already configure the graph. A second constructor takes the module plus a c_2<e_2>. It still runs initialize with the module, then replaces pageCacheProvider when the supplied provider is non-null. The existing one-argument constructor delegates with null, so code that constructs the component directly behaves exactly as before. I am not rewriting initialize to branch on the override. Its comment about ordering the seven assignments before the final statement stays accurate, and the module is still required, so the checkBuilderRequirement call in build() keeps its meaning. The chain built inside initialize is then simply unused. It is probably cheap, since g_2.b most likely just wraps it.

The new setter follows setModule: it uses Objects.requireNonNull, so passing null fails immediately with a NullPointerException rather than being silently read as "no override". Calling the setter is optional. If it is never called, the field stays null and build() passes null, which selects the module chain. A test should pin down two things. Without the setter, getDispatcher returns the module chain's value. With the setter, getDispatcher returns the supplied provider's value on every call, and build() without setModule still fails.

For example, builder().setModule(m).build().getDispatcher() returns the value from the g_2.b-wrapped chain, both today and afterwards. builder().setModule(m).setDispatcherProvider(p).build().getDispatcher() returns p.get(). Today that call chain does not exist at all.

@@ -37,7 +37,18 @@
     public c_2<e_2> pageCacheProvider;
 
     public AppComponent(so.a_2 module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph from the module and, when dispatcherProvider is non-null, hands out its
+     * values from getDispatcher instead of those of the module-backed chain.
+     */
+    public AppComponent(so.a_2 module, c_2<e_2> dispatcherProvider) {
         initialize(module);
+        if (dispatcherProvider != null) {
+            this.pageCacheProvider = dispatcherProvider;
+        }
     }
 
     public static Builder builder() {
@@ -68,6 +79,7 @@
 
     public static final class Builder {
         public so.a_2 networkModule;
+        public c_2<e_2> dispatcherProvider;
 
         public Builder() {
         }
@@ -79,11 +91,20 @@
             return this;
         }
 
+        /**
+         * Optional: makes getDispatcher return values from this provider instead of the chain
+         * built from the module. The module is still required.
+         */
+        public Builder setDispatcherProvider(c_2<e_2> dispatcherProvider) {
+            this.dispatcherProvider = Objects.requireNonNull(dispatcherProvider);
+            return this;
+        }
+
         public AppGraph build() {
             // Fails when setModule was never called, so build() never constructs a component
             // without a module.
             Preconditions.checkBuilderRequirement(networkModule, so.a_2.class);
-            return new AppComponent(networkModule);
+            return new AppComponent(networkModule, dispatcherProvider);
         }
     }
 }
